The expression grid always holds every expression at once, so a screen that wants to show them in pages has no way to do that with this adapter. Let a screen choose how many cells a page has, ask how many pages there are and which one is shown, and move to another page. A page number out of range should show the nearest page, and a page size below one should be rejected. Changing the size should keep the first shown expression in view. Picture, expression id and item id must belong to the tapped expression on any page. Screens that never ask for pages must see the grid they see today.

The adapter keeps two parallel arrays, picRIds for the pictures and picids for the expression ids, and treats a grid position as an index into both. getCount returns picRIds.length, getView draws picRIds[position], and getPicId returns picids[pos]. That is simple and consistent, but it ties the grid to the whole list: whatever the arrays hold is what the grid holds, and the only way through a long list is to scroll.

A screen that wants pages with previous and next controls, or a row of page dots, therefore gets no help here. It could wrap this adapter in another one that offsets positions, but then it would have to remember to translate the position before each call to getPicId as well. Forgetting that once would send the wrong expression while the right picture was tapped. The translation belongs where the arrays are, so that picture and id cannot drift apart.

I considered one adapter instance per page, with the page fixed at construction. The constructor takes only a Context and each instance has a parser and arrays of its own, so several pages would mean loading the same list several times. I also considered cutting the arrays down to the current page, but then the full list would have to be kept elsewhere to move on. Keeping the arrays whole and moving a window over them is the smallest state: a page size and a page number.

The window needs one piece of arithmetic, page times page size plus position, and I put it in a single private helper, toIndex. getPicId, getItem, getItemId, getCount and the picture lookup in getView all go through it. If any of them used the raw position, the first page would look right and the mistake would show only from the second page on, which is the kind of fault that slips past a quick look.

For the default I want no separate "paging is off" branch. A page size of Integer.MAX_VALUE is at least as large as any array, so everything falls on page 0, toIndex(position) equals position, and getCount takes the smaller of that huge number and picRIds.length, which is the length. A screen that never asks for pages gets the same count, ids, pictures and item values as it does now.

Take 50 expressions as an example. Today getCount gives 50, and getPicId(3) gives picids[3], always. With a page size of 20 there are 3 pages, and getCount gives 20, 20 and 10 on them. On page 2, counted from 0, position 3 maps to index 43, so both the picture and the id come from slot 43. With 40 expressions and the same size there are exactly 2 pages, with no empty third one.

The page count is a division with one page more if there is a remainder. The common shortcut of adding the size minus one before dividing would overflow with the default size of Integer.MAX_VALUE, so I avoid it. The multiplication in toIndex is safe for a related reason: the page is always either 0 or one whose first index lies inside the array, so the product never exceeds the array length.

Changing the size while a later page is shown needs a decision. Jumping back to the first page would be easy but unpleasant, for instance if the screen recomputes the size after a rotation. Instead I take the index of the first shown cell and pick the page of the new size that contains it. From page 2 with size 20 the first index is 40; with size 15 the new page is 40 / 15, which is 2, covering 30 to 44, so expression 40 is still there, though not necessarily in the first cell.

Out of range values get two different treatments. A page number before the start or past the end is a natural result of pressing previous or next at the edge, so it is held to the nearest page, and if that is already the one shown the grid is not told to redraw. A page size below one has no sensible meaning, and zero would end in a division by zero, so it raises an IllegalArgumentException with the value in its message. The check comes before any state changes, so a rejected size leaves the current paging intact.

Both arrays start out with length zero, so an empty grid has to work too. The page count is then 0, and taking one off would give minus one as the last page. I raise that to 0, so asking for any page leaves page 0 in place, getCount returns 0, and nothing is looked up. Setting a size on an empty grid also ends on page 0.

getItem and getItemId return the bare position today. With pages, the same cell on two pages would report the same item id, and a click listener reading that id could not tell the expressions apart. Returning the index in the whole list fixes this and equals the position on the first page, so existing listeners notice nothing. The comment in getCount says that position i matches picids[i], which stops being true on later pages, so it has to be reworded along with the code. The class description should also say what positions now count from.

Tests should pin the default first: the count equals the full number of expressions and each id comes back at its old position. Then a size that leaves a remainder and one that divides evenly, checking the page count, the length of the last page, and that picture, expression id and item id agree on a later page. The edges worth fixing are pages minus one and far past the end, a size of zero being refused, and a size change made on a later page. One thing still to check on a device is where the grid is scrolled after a page change if a page is taller than the view; choosing a size that fits is probably up to the screen.

@@ -17,6 +17,9 @@
 /**
  * A grid of the expressions listed in the assets XML, excluding those in SPECIALIDS and those
  * whose name is no drawable.
+ * <p>
+ * All of them are on one page until setPageSize is called. From then on the grid holds one page at
+ * a time, and the positions given to this adapter count from the start of that page.
  */
 public class LeFaceGvAdapter extends BaseAdapter {
     private Context mContext;
@@ -24,6 +27,10 @@
     private String[] picids = new String[0];
     private SaxExpressionParser parser;
     private List<Expression> expressions;
+    // Cells on a full page. No list is longer than the default, so it puts everything on one page.
+    private int pageSize = Integer.MAX_VALUE;
+    // The page in the grid, counted from 0.
+    private int page = 0;
 
     public LeFaceGvAdapter(Context context) {
         mContext = context;
@@ -71,24 +78,74 @@
     }
 
     public String getPicId(int pos) {
-        return picids[pos];
+        return picids[toIndex(pos)];
+    }
+
+    /**
+     * Splits the expressions into pages of the given number of cells. The page shown afterwards is
+     * the one holding the expression that was in the first cell before.
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        int first = toIndex(0);
+        pageSize = size;
+        page = first / size;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of pages, the last of which may be partly filled. It is 0 if there are no
+     * expressions.
+     */
+    public int getPageCount() {
+        int fullPages = picRIds.length / pageSize;
+        return picRIds.length % pageSize == 0 ? fullPages : fullPages + 1;
+    }
+
+    /**
+     * The page shown, counted from 0.
+     */
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Shows the given page, counted from 0. A number before the first page or past the last one
+     * shows the nearest page.
+     */
+    public void setPage(int newPage) {
+        // Without expressions there is no last page, and page 0 stays.
+        int lastPage = Math.max(0, getPageCount() - 1);
+        int target = Math.max(0, Math.min(newPage, lastPage));
+        if (target != page) {
+            page = target;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Turns a position on the shown page into an index of picRIds and picids.
+    private int toIndex(int position) {
+        return page * pageSize + position;
     }
 
     @Override
     public int getCount() {
-        // Position i here matches picids[i], so getPicId(position) returns the id of the tapped
-        // cell.
-        return picRIds.length;
+        // Only the shown page counts, and the last page may be short. Position i here matches
+        // picids[toIndex(i)], so getPicId(position) returns the id of the tapped cell.
+        return Math.min(pageSize, picRIds.length - toIndex(0));
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        return toIndex(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index in the whole list, so that the same cell on two pages has two ids.
+        return toIndex(position);
     }
 
     @Override
@@ -105,7 +162,7 @@
         // These minimums are raw pixels; the density read above is not used.
         iv.setMinimumHeight(60);
         iv.setMinimumWidth(60);
-        iv.setImageResource(picRIds[position]);
+        iv.setImageResource(picRIds[toIndex(position)]);
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         iv.setBackgroundResource(R.drawable.emoj_background);
         return iv;
